The view model test for public events only checks times with a DeviceInfo that answers false, so only the 12-hour clock is covered. Nothing fails if a device set to 24-hour time gets 12-hour text. Both times it checks, noon and 15:30, are also PM, so a wrong AM marker or a badly written hour after midnight would go unnoticed. Cover the 24-hour clock, and cover morning times on the 12-hour clock, including one in the hour after midnight. Keep every existing check on the map, the link text and the times.

The present test builds one PublicEvent and one DeviceInfo proxy inside its own body. The proxy answers false to every method whose return type is a primitive boolean and null to everything else, and the header comment says that the resulting state shows 12-hour times. The state therefore depends on a device setting, and the test only ever supplies one value of it.

The data leaves a second gap. The event starts at 12:00 and ends at 15:30, which become 12:00 PM and 03:30 PM. Both carry the same marker, so a formatter that always wrote PM would satisfy the assertion. Noon does show that the hour 12 is written as 12, but it says nothing about the hour after midnight, which is where 12-hour formatting most often goes wrong.

Neither case can be added cheaply today, because the times are literals inside the PublicEvent call and the answer false is a literal inside the proxy. Copying the whole event with its route, ring and link into each new test would bury the one value that differs. I prefer two small private helpers: prideEvent, which takes the start and end times, and deviceInfoAnswering, which takes the boolean that the proxy returns. The points start and end become properties of the class, because both the event and the map assertion need them.

I considered deriving a second event from the first with a copy call, but that relies on PublicEvent being a data class, which nothing in this test establishes. Passing the times to a function only uses the constructor call that already works. I also keep one answer for all boolean methods instead of matching a method name in the proxy. That is how the current proxy is built, and it keeps the test independent of what the clock method is called. The cost is that any other boolean on DeviceInfo also becomes true in the 24-hour case. That is probably harmless when only the times are asserted, but it has to be checked when the test runs.

Two examples show the difference. With the present setup, 12:00 and 15:30 always meet a false answer, and the expected pair is 12:00 PM and 03:30 PM. With deviceInfoAnswering(true), the same event is expected to give 12:00 and 15:30. For the morning case, 00:15 and 11:45 with a false answer should give 12:15 AM and 11:45 AM. Formatting the hour from 0 to 11 would turn the first into 00:15 AM, and a fixed PM marker would fail on both.

The morning assertion uppercases both strings, as the existing one does, because the case of the marker can vary. The 24-hour assertion compares the strings as they are: they should hold no marker at all, so an extra AM or PM should make the test fail. I leave single-digit hours out of the 24-hour case, since whether such an hour gets a leading zero is a separate decision that I would only be guessing at. I also keep the morning event within a single day, so that the expectation concerns the clock alone and not how an end on the next day is presented.

The existing test keeps its name and its assertions, and it still passes a false answer and the same two times. Its collector on the point source still starts before the view model is constructed. The new tests read only uiState, so they need no collector, and each gets its own MapState, which keeps them apart from the map checks. The header comment has to change with this, because the proxy no longer always answers false and the collector belongs to the map test only.

The 24-hour expectation assumes that the view model really chooses its format from the boolean on DeviceInfo. The 12-hour result under a false answer makes that likely, but a failure in the new case would have to be read as a possible defect in the view model before anyone adjusts the expected text.

@@ -1,7 +1,8 @@
 /*
  * Constructs a PublicEventViewModel for a hand-built pride event and checks what it puts on the
- * map and how it formats the times. A DeviceInfo proxy answers false to every method returning a
- * primitive boolean and null to the rest, and the resulting state shows 12-hour times. A collector
+ * map and how it formats the times. A DeviceInfo proxy gives one fixed answer to every method
+ * returning a primitive boolean and null to the rest: the state shows 12-hour times when that
+ * answer is false and 24-hour times when it is true. In the map test, a collector
  * on MapState's point source runs on Dispatchers.Unconfined and starts before the view model, so
  * updates sent during construction are recorded in shown.
  */
@@ -33,23 +34,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PublicEventViewModelTest {
-    @Test
-    fun anEventGoesOnTheMapWithTheCameraOverItsRouteAndAreaAndShowsItsTimesOnTheDeviceClock() {
-        val start = GeoPoint(59.912, 10.765)
-        val end = GeoPoint(59.911, 10.734)
+    private val start = GeoPoint(59.912, 10.765)
+    private val end = GeoPoint(59.911, 10.734)
+
+    private fun prideEvent(eventStart: LocalDateTime, eventEnd: LocalDateTime): PublicEvent {
         // The first and last points are equal, which closes the ring as GeoJSON polygons require.
         val ring = listOf(Point.fromLngLat(10.735, 59.910), Point.fromLngLat(10.740, 59.915), Point.fromLngLat(10.735, 59.910))
-        val event = PublicEvent(
+        return PublicEvent(
             title = "Parade", type = PublicEventType.PRIDE,
             line = PublicEventLine(NamedLocation("Start", start), NamedLocation("End", end), listOf(start, end)),
             area = PublicEventArea(NamedLocation("Park", end), Polygon.fromLngLats(listOf(ring))),
             moreInformation = PublicEventMoreInformation("Read more", "https://example.org/parade"), locations = listOf("Park"),
-            eventStart = LocalDateTime.of(2025, 6, 28, 12, 0), eventEnd = LocalDateTime.of(2025, 6, 28, 15, 30),
+            eventStart = eventStart, eventEnd = eventEnd,
         )
+    }
+
+    private fun deviceInfoAnswering(booleanAnswer: Boolean): DeviceInfo {
         // javaPrimitiveType selects methods declared as boolean; any other return type gets null.
-        val twelveHourClock = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeviceInfo::class.java)) { _, method, _ ->
-            if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DeviceInfo::class.java)) { _, method, _ ->
+            if (method.returnType == Boolean::class.javaPrimitiveType) booleanAnswer else null
         } as DeviceInfo
+    }
+
+    @Test
+    fun anEventGoesOnTheMapWithTheCameraOverItsRouteAndAreaAndShowsItsTimesOnTheDeviceClock() {
+        val event = prideEvent(LocalDateTime.of(2025, 6, 28, 12, 0), LocalDateTime.of(2025, 6, 28, 15, 30))
+        val twelveHourClock = deviceInfoAnswering(false)
         val mapState = MapState()
         val shown = mutableListOf<MapPointsUpdate>()
         GlobalScope.launch(Dispatchers.Unconfined) { mapState.pointSource.points.collect { shown += it } }
@@ -69,4 +79,23 @@
         assertEquals(listOf(start, end, GeoPoint(59.910, 10.735), GeoPoint(59.915, 10.740), GeoPoint(59.910, 10.735)),
             (shown.single() as MapPointsUpdate.Multiple).points)
     }
+
+    @Test
+    fun anEventShowsItsTimesOnA24HourClockWhenTheDeviceUsesOne() {
+        val event = prideEvent(LocalDateTime.of(2025, 6, 28, 12, 0), LocalDateTime.of(2025, 6, 28, 15, 30))
+
+        val state = PublicEventViewModel(event, BottomSheetState(), MapState(), deviceInfoAnswering(true)).uiState.value
+
+        assertEquals("12:00" to "15:30", state.startTime to state.endTime)
+    }
+
+    @Test
+    fun aMorningEventShowsItsTimesWithTheAmMarkerOnA12HourClock() {
+        val event = prideEvent(LocalDateTime.of(2025, 6, 28, 0, 15), LocalDateTime.of(2025, 6, 28, 11, 45))
+
+        val state = PublicEventViewModel(event, BottomSheetState(), MapState(), deviceInfoAnswering(false)).uiState.value
+
+        // The hour after midnight is written as 12, not 00, on a 12-hour clock.
+        assertEquals("12:15 AM" to "11:45 AM", state.startTime.uppercase() to state.endTime.uppercase())
+    }
 }
